runWithSubscriptions is harder to follow than it needs to be. It reads and casts the delegate to ChannelManager several times. It reads the single manager's channel twice and then re-checks for null a value that the surrounding condition already proved non-null. In the subscriber walk, the slot count for a group comes from a bit trick, and there is an extra early exit that repeats the loop's own end test. I want the method simplified so the promotion path and the slot walk say plainly what they do. Results, failure messages and subscriber order must stay exactly as they are.

runWithSubscriptions starts by casting the delegate to ChannelManager only to compare it with null. It then casts the delegate again into manager. After a possible promotion it casts the delegate a third time into active and passes that to Objects.requireNonNull. All three reads refer to one field. The only time it changes is when promotion assigns promoted to it. A single local that is reassigned on promotion states this more honestly than re-reading the field each time.

Inside the promotion branch, current is read from single.channel, and the branch is entered only when current != null. The next lines read single.channel again into previous and call MapLambdaN.fail when previous is null. Nothing runs between the two reads, so previous is the same non-null value. That failure path can never be taken. I will read the channel once, name it previous, and let the existing condition carry the non-null guarantee. I will extend the comment beside it to say so. The other failure, for a disposed manager, stays with its message unchanged. The final Objects.requireNonNull also stays, so a null delegate still ends in the same way if fail ever returns.

The single-subscriber branch spends three lines on a local, a null check and the add. Folding Objects.requireNonNull into the ObjectPair argument keeps the same check and the same exception, because requireNonNull returns its argument. It also makes the branch read like its sibling in the set walk, which adds new ObjectPair(o, previous).

The slot count is computed as 8 - (~(group - lastGroup) >>> 31). For a group before lastGroup the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. At group == lastGroup the complement of 0 is -1, the unsigned shift gives 1 and the count is 7. The loop never passes lastGroup, so a plain group == lastGroup ? 7 : 8 gives the same numbers. The existing comment already describes it in those terms. Take lastGroup 1: group 0 walks 8 slots and group 1 walks 7 under both forms.

The `if (count != 8) break;` after the inner loop is true only on the last group. Control would otherwise reach the following group == lastGroup test, which breaks anyway. So that early exit adds nothing and can go. When the last group is skipped entirely because all its markers are empty or deleted, the old code already relied on the group == lastGroup test, so nothing changes there either. I will adjust the comment that says the loop stops, so it names the check that now stops it.

I considered a bigger step: moving the whole promotion, or just the ScatterSet walk, into a private helper. That would mostly relocate and re-indent thirty-odd lines without making any of them simpler. The nesting of the lastGroup guard and the while loop could also become a single for loop, but that too means re-indenting the whole walk. The redundancy lives in the casts, the duplicate read and the duplicate exits, so those are what I remove.

Concretely, when the delegate is a single manager watching channel A and the call is for channel B, the same things happen in the same order. The promoted manager is built with the same pairs in the same element order. finish runs on it, the single manager is cleared, and the delegate becomes the promoted manager. Then the read observer, the nested snapshot and beginWatching all go to that manager because it is now the local too. When the call is for A again, no promotion happens and the single manager is used directly as before.

A test should check three cases. First, promoting from a single subscriber and from a set spanning more than one metadata group produces the same entries in the same order as before. Second, a set whose last group is empty is walked correctly. Third, calling with a null delegate still fails with "Called runAndWatch on a manager that has been disposed of". No caller-visible signature or message changes.

@@ -696,30 +696,24 @@
      * channel appears.
      */
     public final Object runWithSubscriptions(final Channel channel, final ResourceProvider resourceProvider) {
+        ChannelManager manager = (ChannelManager)this.delegate;
         // A null delegate marks a disposed manager, and the call fails there.
-        if ((ChannelManager)this.delegate == null) {
+        if (manager == null) {
             MapLambdaN.fail("Called runAndWatch on a manager that has been disposed of");
         }
-        final ChannelManager manager = (ChannelManager)this.delegate;
         if (manager instanceof SingleChannelManager) {
             final SingleChannelManager single = (SingleChannelManager)manager;
-            final ChannelState current = single.channel;
+            final ChannelState previous = single.channel;
             // Promotion happens only when the single manager already tracks a different channel;
-            // the same channel or none keeps it as is.
-            if (current != null && !current.equals(channel)) {
+            // the same channel or none keeps it as is, so previous is never null below.
+            if (previous != null && !previous.equals(channel)) {
                 final MultiChannelManager promoted = new MultiChannelManager();
-                final ChannelState previous = single.channel;
-                if (previous == null) {
-                    MapLambdaN.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-                }
                 final ScatterSet subscribers = single.subscribers;
                 final ArrayList entries = promoted.entries;
                 // A single manager keeps either one subscriber or a set; each subscriber is copied
                 // paired with the channel it was watching.
                 if (subscribers == null) {
-                    final Object subscriber = single.subscriber;
-                    Objects.requireNonNull(subscriber);
-                    entries.add(new ObjectPair(subscriber, previous));
+                    entries.add(new ObjectPair(Objects.requireNonNull(single.subscriber), previous));
                 }
                 else {
                     final Object[] elements = subscribers.elements;
@@ -737,8 +731,8 @@
                             if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                                 // Groups before lastGroup visit 8 slots and the last visits 7; for
                                 // example with lastGroup 1, group 0 walks 8 slots and group 1
-                                // walks 7, then the loop stops.
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
+                                // walks 7, then the group == lastGroup check stops the loop.
+                                final int count = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < count; slot++) {
                                     // A marker below 128 has its high bit clear, meaning the slot
                                     // is full; shifting right by 8 moves to the next slot's
@@ -751,9 +745,6 @@
                                     }
                                     slots >>= 8;
                                 }
-                                if (count != 8) {
-                                    break;
-                                }
                             }
                             if (group == lastGroup) {
                                 break;
@@ -767,10 +758,10 @@
                 promoted.finish();
                 single.clear();
                 this.delegate = promoted;
-            }
-        }
-        final ChannelManager active = (ChannelManager)this.delegate;
-        Objects.requireNonNull(active);
+                manager = promoted;
+            }
+        }
+        final ChannelManager active = Objects.requireNonNull(manager);
         final Function1 readObserver = active.readObserverFor(channel);
         // The read observer comes from the active manager for this channel, so state read by the
         // provider is attributed to it.
